The lottery page object carries a threshold, a shortfall, a progress percentage and end flags, yet nothing ties them together: each is a plain value that whoever fills the object must calculate and keep consistent. We want the object to work out its own login and order progress from the user's logins and order amounts, under the configured rules. That covers draws given, draws still to come, shortfall, percentage and end flags, respects the total cap, and treats the single-order condition differently from the cumulative ones. Rules that are not configured leave the values alone, and existing fields and accessors keep working.

Today this object is a bag of values. The order threshold, the shortfall, the percentage, the draws the next step brings and the two end flags are all independent private fields, and Lombok's @Data only gives them accessors, equals, hashCode and toString. Nothing stops a filler from setting a shortfall of zero next to a half-full progress bar, or an end flag of 0 when no more draws can be earned. The values describe one state, so they ought to come from one calculation.

The types make this more awkward than it looks. The comment on the threshold says that the threshold and the shortfall are Strings while the percentage is a BigDecimal. Anyone computing the progress has to parse one field, do decimal arithmetic, and then format one result as text and keep the other as a number. That is exactly the sort of conversion I want to write once, beside the fields whose types force it.

The order condition is the part most easily got wrong. Its annotation lists three codes: cumulative ordered amount, cumulative shipped amount, and the amount of a single order. Under the first two, small orders add up. Under the third they must not, since two orders that each fall short never reach a single-order threshold together. A method taking one total amount cannot honour that third code, so applyOrders takes the list of order amounts instead. Picking which orders count, and whether ordered or shipped amounts are passed, stays with the caller, who has that data.

Within the method I want one path rather than two. For the cumulative codes each amount is added to a running sum. For code 3, an order that reaches the threshold adds exactly one threshold and any other order adds nothing. Dividing the sum by the threshold then gives the number of times it was reached in every case, and the remainder is the progress toward the next one. In the single-order case that remainder is always zero, which is right: the next order has to reach the full threshold by itself.

Take a threshold of "200", one draw per time, a total of 3 and orders of 150.00 and 180.50 under condition 1. At present a caller holding these amounts gets nothing from the object: percentage, orderSubNum and isOrderEnd have no initial values, so they stay null until somebody sets them. With the new method the sum is 330.50, the threshold is reached once and 130.50 remains. So orderCount becomes 1, missingAmount "69.50", percentage 65.25, orderSubNum 1 and isOrderEnd 0. With condition 3 and the same orders, orderCount is 0, missingAmount is "200", percentage is 0.00 and orderSubNum is still 1.

The cap needs care at both ends. If the same rule meets orders of 250 and 400, the sum of 650 covers the threshold three times and the total of 3 is used up. Showing a shortfall of 150 then would promise a draw that never comes, so in that state missingAmount is "0", percentage is 100.00, orderSubNum is 0 and isOrderEnd is 1. Just before the cap, the next step may bring fewer draws than usual: with two per time and a total of 3, one threshold reached gives 2, and orderSubNum is 1, not 2. I multiply and cap as BigDecimal before converting to int, so a very large sum cannot overflow the count.

Rounding matters for the bar. I round the percentage down to two places, because rounding up could show 100.00 while some small amount is still missing. The percentage runs from 0 to 100 toward the next draw, and I put that on the field, since its annotation only calls it a progress bar. Whatever fills this field now may use another scale, so that has to be checked before a service switches over.

Logins are the simpler half, but they belong to the same state and the same cap. applyLogins multiplies the number of logins that count by the draws per login, limits the result to the login total and sets isLoginEnd from it. The shared helper does the capping for both sides, so the two counts cannot drift into different rules. I read the end flags as meaning that no further draws can be earned that way. That is probably the intent of the annotations, and I write it on the fields so the reading is explicit.

An activity may reward only logins or only orders, so missing configuration is a normal state and not an error. If the needed rule fields are null, the matching method returns without touching anything. A threshold of zero or less is treated the same way, because zero would otherwise divide by zero and a negative one could give a negative count. Text that is not a number still throws NumberFormatException from BigDecimal, which I prefer to silently hiding a broken rule. A negative sum, for instance after refunds passed as negative amounts, counts as zero.

I considered computing these values inside custom getters, so that they would always be fresh. That would override what existing fillers set, and getLotteryInfoDetail returns this type to its callers, so they could suddenly see other values. Explicit methods leave every accessor as it is, and objects nobody applies progress to behave as before. I also keep get, set and is out of the new names, so bean-based serializers do not pick up extra properties.

One thing deserves a check at rollout. The class declares Serializable without an explicit version id, at least in the lines I touch, and new public methods change the id that plain Java serialization derives. If the remote calls use that mechanism, provider and consumer have to take the new class together; a serializer that works by field name is probably unaffected.

Tests should pin the two worked examples above, the exhausted cap, and the partial last step with two draws per time. They should also cover an amount exactly equal to the threshold, which earns a draw and leaves the bar at 0.00, an empty order list, and missing rules leaving all values untouched. For logins, days below, at and beyond the cap are enough.

@@ -2,7 +2,8 @@
  * Serializable view object holding one user's lottery page state: the prizes, remaining draws,
  * winners, images and progress toward draws earned by logging in or by ordering. Lombok's @Data
  * generates accessors, equals, hashCode and toString, and the Swagger annotations document each
- * field.
+ * field. Once the rules are set, applyLogins and applyOrders work out the progress fields from the
+ * user's logins and orders, so that those fields always agree with each other.
  */
 package com.garneno.zhcai.market.front.api.activity.model;
 
@@ -11,10 +12,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Data
 public class UserLotteryInfoVO implements Serializable {
+
+    /** The orderCondition code under which every order has to reach the threshold by itself. */
+    private static final int SINGLE_ORDER_CONDITION = 3;
+
+    private static final BigDecimal FULL_PERCENTAGE = new BigDecimal("100.00");
 
     @ApiModelProperty("奖品数量模板 8或是12")
     private Integer awardNumberTelmplate;
@@ -48,7 +55,8 @@
 
     /**
      * The threshold and the shortfall below are Strings, while the progress percentage is a
-     * BigDecimal.
+     * BigDecimal. applyOrders reads the threshold as a decimal number and writes the shortfall in
+     * plain notation.
      */
     @ApiModelProperty("订单满额门槛")
     private String orderLotteryMoney;
@@ -68,6 +76,10 @@
     @ApiModelProperty("订单满额再下单可获得次数")
     private Integer orderSubNum;
 
+    /**
+     * applyOrders sets this from 0 to 100, as the progress toward the next draws. It stays 0 under
+     * the single-order condition until all draws are given.
+     */
     @ApiModelProperty("累计订单进度条")
     private BigDecimal percentage;
 
@@ -101,10 +113,65 @@
     @ApiModelProperty("活动名称")
     private String activityName;
 
+    /**
+     * applyLogins and applyOrders set the two end flags to 1 when no more draws can be earned.
+     */
     @ApiModelProperty("登录送次数是否已结束：1是，0否")
     private Integer isLoginEnd;
 
     @ApiModelProperty("下单送次数是否已结束：1是，0否")
     private Integer isOrderEnd;
 
+    /**
+     * Sets loginCount and isLoginEnd from the number of logins that count for the activity. Does
+     * nothing if the login rule is not configured.
+     */
+    public void applyLogins(int logins) {
+        if (loginDayNum == null || loginTotalCount == null) {
+            return;
+        }
+        loginCount = cappedCount(BigDecimal.valueOf(logins), loginDayNum, loginTotalCount);
+        isLoginEnd = loginCount >= loginTotalCount ? 1 : 0;
+    }
+
+    /**
+     * Sets orderCount, orderSubNum, missingAmount, percentage and isOrderEnd from the amounts of
+     * the orders that count for the activity. Does nothing if the order rule is not configured or
+     * its threshold is not positive.
+     */
+    public void applyOrders(List<BigDecimal> orderAmounts) {
+        if (orderLotteryMoney == null || orderNum == null || orderTotalCount == null) {
+            return;
+        }
+        BigDecimal threshold = new BigDecimal(orderLotteryMoney);
+        if (threshold.signum() <= 0) {
+            return;
+        }
+        boolean singleOrder = orderCondition != null && orderCondition == SINGLE_ORDER_CONDITION;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : orderAmounts) {
+            if (!singleOrder) {
+                sum = sum.add(amount);
+            } else if (amount.compareTo(threshold) >= 0) {
+                // a single order earns once, however far it exceeds the threshold
+                sum = sum.add(threshold);
+            }
+        }
+        BigDecimal[] timesAndRest = sum.max(BigDecimal.ZERO).divideAndRemainder(threshold);
+        BigDecimal rest = timesAndRest[1];
+        orderCount = cappedCount(timesAndRest[0], orderNum, orderTotalCount);
+        orderSubNum = Math.min(orderNum, orderTotalCount - orderCount);
+        boolean ended = orderCount >= orderTotalCount;
+        isOrderEnd = ended ? 1 : 0;
+        missingAmount = ended ? "0" : threshold.subtract(rest).toPlainString();
+        // rounded down, so that the bar is never full while an amount is still missing
+        percentage = ended ? FULL_PERCENTAGE
+                : rest.multiply(FULL_PERCENTAGE).divide(threshold, 2, RoundingMode.DOWN);
+    }
+
+    private static int cappedCount(BigDecimal times, int countPerTime, int totalCount) {
+        return times.multiply(BigDecimal.valueOf(countPerTime))
+                .min(BigDecimal.valueOf(totalCount)).intValue();
+    }
+
 }
